The boarding pass form sends a request even when the booking number or the surname is empty. The user then waits behind the progress dialog only to get a failure or no-match message. Empty fields should be flagged on the form straight away, with no request sent. The surname's invalid mark from an earlier mismatch should also clear once the user submits again with both fields filled.

Today `onClick` trims both fields and always starts `AddBoardingPassTask`. Nothing checks whether either value is empty. An empty number is formatted straight into `BOARDING_PASSES_URL_FORMAT`, so the request goes to a path ending in "boardingPasses/" with no booking number. The user sees a non-cancelable progress dialog for up to the connect and read timeouts, and then whatever the service answers. Most likely that is the generic download-failed message, which does not point at the empty field. An empty surname still downloads the booking's passes and hands "" to `BoardingPass.updateBoardingPasses`. That probably comes back as `RESULT_NO_MATCH`, a round trip that could not have succeeded. There is also a stale mark. After a mismatch, `onPostExecute` calls `setIsValid(false)` and `setValidVisibility(true)` on the surname view, and nothing ever resets it. The invalid icon stays during and after a later attempt that succeeds.

The fix belongs in `onClick`, before the task is built, because that is the only place the form is submitted. The view already has the API I need: `setIsValid` and `setValidVisibility` are what the mismatch branch uses. I check both fields rather than stopping at the first empty one, so a user with both fields blank sees both flagged at once. A filled field gets its icon hidden rather than shown as valid. A non-empty value proves only that something was typed, not that it is right, and hiding the icon is what clears the stale mismatch flag. I put the per-field logic in a small static helper, `markRequired`, instead of repeating four lines per view. It sits just above `onClick`. I considered validating inside the task, but by then the progress dialog is already up, which defeats the purpose.

Edge cases: a value of only spaces is trimmed to "" and counts as empty, which matches what would be sent today. The ffn lookup and the task start now run only when both fields pass. Nothing in `onPostExecute` changes, so a real mismatch still flags the surname afterwards. The header comment describes the click as always handing all three values to the task, so that comment has to say a click with an empty field stops at the form.

With number "" and surname "Smith", the current code requests the path with an empty booking number, and the user waits for the error dialog. With the new code the number field shows the invalid icon, the surname icon is hidden, and no dialog or request appears. With number "ABC123" and surname "   ", the current code downloads the passes and most likely reports no match. The new code flags the surname immediately. With both filled after an earlier mismatch, the surname icon is now hidden when the request starts instead of lingering.

A test should cover three cases. Clicking with an empty number, an empty surname, or both must start no task and flag exactly the empty views. Clicking with both filled must hide both icons and start the task with the trimmed values and the profile's ffn.

@@ -1,6 +1,7 @@
 /*
  * Runs a form with a number field, a surname field and a get button. A click reads both fields
- * trimmed, adds the ffn of the current login profile and hands all three to a background task. The
+ * trimmed and flags an empty one as invalid without sending anything. Otherwise it adds the ffn of
+ * the current login profile and hands all three to a background task. The
  * task shows a blocking progress dialog, downloads the passes over HTTPS, parses them as JSON and
  * lets BoardingPass.updateBoardingPasses store them. It then picks a success or error dialog from
  * the returned code. The views are bound in onCreateView, so clicks arrive only after it has run.
@@ -83,6 +84,18 @@
 		return view;
 	}
 
+	/**
+	 * Flags the view as invalid when the value is empty and hides its icon otherwise. Returns
+	 * whether the value is non-empty.
+	 */
+	private static boolean markRequired(ValidationEditText view, String value)
+	{
+		boolean valid = value.length() > 0;
+		view.setIsValid(valid);
+		view.setValidVisibility(!valid);
+		return valid;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -90,6 +103,16 @@
 		{
 			String number = mNumberView.getText().toString().trim();
 			String surname = mSurnameView.getText().toString().trim();
+
+			// Both fields are required; an empty one is flagged with the invalid icon and no
+			// request is sent. A filled one has its icon hidden, which also clears a flag left by
+			// an earlier surname mismatch.
+			boolean numberValid = markRequired(mNumberView, number);
+			boolean surnameValid = markRequired(mSurnameView, surname);
+			if (!numberValid || !surnameValid)
+			{
+				return;
+			}
 
 			// The ffn becomes the third task parameter, the owner under which matching passes are
 			// stored.
